Requesting the payment QR code can fail without any feedback. When the server answers with success but sends no code, the screen shows nothing. When the network is down, the user gets no hint that payment needs a connection. A work order can be saved for later, but a payment code cannot. The user should get a clear message in both cases so they know to retry.

Today `submitMoney` forwards the request to the model. Its `onError` only calls the base handling, so a timeout or a refused connection looks the same as any other failure. In `onResponse`, a successful reply calls `showPayEWM` only when `res.getData()` is not empty, and there is no other branch. The existing comment says so: a successful reply with empty data shows nothing at all. In both situations the user is left looking at an unchanged screen. They cannot tell whether to wait, retry or check the connection.

`submitWorkorder` already decides what counts as a network failure: a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`. Payment needs the same test. I could copy the three `instanceof` checks into `submitMoney`, but two copies could drift apart. A small private static `isNetworkFailure(Exception)` next to `submitMoney` keeps one definition, and `submitWorkorder` can use it with unchanged meaning. The offline path there still triggers for exactly the same three exception types. The comment about only those three leading to the offline path stays true.

For payment, the offline case cannot be queued the way a work order is. A QR code fetched later is useless to someone standing at the counter. So the new branch in `onError` only shows a message asking the user to check the network and retry. It does not touch the database or start the upload service. Other exceptions keep only the base handling, as now. I should still check whether the base `onError` already shows a generic message for these exceptions. If it does, the user would see two messages.

For the empty-data case I add an `else` to the `TextUtils.isEmpty(res.getData())` check. The server's own `res.getMsg()` is shown if it has one; otherwise a fixed fallback text says that no code was obtained. This follows how the failure branch already shows `res.getMsg()`. The `res == null` early return and the `showPayEWM` path stay exactly as they are. The comment about showing nothing is replaced because it would become false.

Example: a reply where the state is true and the data is empty. Today `onResponse` does nothing visible. With the change, `showMsg` receives the server message, or the fallback text if the message is empty. A reply with a non-empty data string still goes straight to `showPayEWM` with that string, and no message is shown. For a `ConnectException` during `submitMoney`, today only the base callback runs. With the change, the view also shows the network hint. During `submitWorkorder`, the same exception still sets task state 1, saves the task and starts the service.

Tests should pin down three things. The three network exception types produce the hint in `submitMoney`, and other exceptions do not. Empty data with and without a server message produces the right text. `submitWorkorder` keeps its offline behaviour unchanged.

@@ -40,9 +40,7 @@
         super.onError(call, e, id);
         // Only a timeout, a refused connection or an unresolved host leads to the offline path.
         // Any other error gets only the base handling, and the screen stays open.
-        if (e instanceof SocketTimeoutException
-            || e instanceof ConnectException
-            || e instanceof UnknownHostException) {
+        if (isNetworkFailure(e)) {
           bean.setTaskState(1);
           // The state is set before the update, so the stored task carries it when the service
           // reads it.
@@ -78,11 +76,24 @@
     });
   }
 
+  /**
+   * 超时、连接被拒或域名无法解析时视为网络不可用
+   */
+  private static boolean isNetworkFailure(Exception e) {
+    return e instanceof SocketTimeoutException
+        || e instanceof ConnectException
+        || e instanceof UnknownHostException;
+  }
+
   public void submitMoney(String mid,WorkOrderTaskBean.ToBanjieBean toBanjieBean) {
     model.submitMoney(mid, toBanjieBean, new ResponseCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A payment code cannot be queued offline like a work order, so the user is asked to retry.
+        if (isNetworkFailure(e)) {
+          getView().showMsg("网络不可用，无法获取收款二维码，请检查网络后重试");
+        }
       }
 
       @Override
@@ -93,9 +104,11 @@
           return;
         }
         if (res.isState()) {
-          // A successful reply with empty data shows nothing at all.
           if (!TextUtils.isEmpty(res.getData())) {
             getView().showPayEWM(res.getData());
+          } else {
+            // A successful reply without a code still tells the user why nothing appears.
+            getView().showMsg(TextUtils.isEmpty(res.getMsg()) ? "未获取到收款二维码，请稍后重试" : res.getMsg());
           }
         } else {
           getView().showMsg(res.getMsg());
